Paging in this folder screen has no notion of an end and no protection against late replies. When the server runs out of pages, load-more keeps reporting success with nothing added and asks for the next page on every swipe, forever. If a refresh starts while an earlier refresh or load-more is still waiting, the late reply adds its rows to the new list: folder rows appear twice, or pages are appended out of order. The page counter is also moved, so later pages get skipped. Paging should stop cleanly with a "no more data" footer until the next refresh. Replies that belong to an outdated load should be ignored. Two overlapping load-more calls must not fetch and append the same page twice.

Today a refresh clears `listmap`, `list` and `folder` and fires a GET for the folder page. When that page arrives it scrapes the paging fields and the folder rows into `listmap`, then POSTs for the first page of files. That reply appends the file rows and installs a fresh adapter over `listmap`. Load-more works out `nextPg` from `pg` and fetches the folder page again, then POSTs with `nextPg`. In that reply it calls `finishLoadMore(true)` first, then parses `text`, appends `listmap1`, moves `pg` to `nextPg` and notifies an inserted range.

Nothing in that path ever decides that the folder is exhausted. Take `pg` as "2" and a reply whose `text` is an empty list. The code finishes the load as successful, adds nothing and sets `pg` to "3". It then calls `notifyItemRangeInserted(listmap.size(), 0)`. The footer goes back to idle, the next swipe asks for page 4, and so on without end. Each swipe also costs two network requests, because the folder page is fetched first. If `text` is missing, `listmap1` becomes null and `addAll` throws a NullPointerException. The catch then reports the load as failed, so the user is invited to retry a page that will never have rows.

The second weakness is ordering. Every callback writes into the same fields and the same `listmap`, and none of them knows which load it belongs to. The static `onRefresh` pass-through lets other code call `refreshList` at any time, without going through the layout's own state. A GET from refresh A can therefore land after refresh B has already cleared the lists. A's folder rows and B's folder rows both go into `listmap`, and two adapters get installed one after the other. A load-more can also be in flight for page 3 while a refresh resets `pg` from the page. In that case the late page 3 is appended to the fresh list, and `pg` jumps to "3". The next swipe then asks for page 4, after page 1, and page 2 is never shown. A late `onError` from an old refresh also calls `finishRefresh(false)`, which ends the spinner of the refresh that is still running.

For ordering I want one counter, `requestGeneration`, that every refresh raises. Each request path captures the value that was current when it started, and each callback returns at once if the counter has moved since. I prefer this to cancelling the okhttp calls. The builders here wrap the requests in a way I don't control from this class, and the `Call` handed to `onError` is not kept anywhere. A stale-reply check is also cheap and covers both the error and the success branches the same way. A boolean "refresh running" flag would not be enough. It cannot tell refresh A's reply from refresh B's when both are running, and telling them apart is exactly the point.

Duplicate load-more calls need a separate guard. `pg` only advances when a page's rows arrive, so two load-more calls started before either returns both compute the same `nextPg`, and the page is appended twice. The layout probably never triggers load-more while one is loading, but the static `onLoadMore` can. A `loadingMore` flag is set once `nextPg` is known, and a second call returns immediately while it is set. It leaves the footer to the load that is already running. The flag is cleared on every path that finishes the load: GET error, POST error, POST reply and the catch around building the POST. A refresh also clears it, because a refresh makes the running load stale and its reply will be dropped without reaching any of those paths.

For the end of paging, the load-more reply is now parsed before the footer is touched. If `listmap1` comes back null or empty, the reply calls `finishLoadMoreWithNoMoreData()` and returns without touching `listmap` or `pg`. `pg` therefore still names the last page that had rows. If rows came, the old sequence runs unchanged: `finishLoadMore(true)`, the slide transition, `addAll`, `pg = nextPg` and the range insert. Moving `finishLoadMore(true)` after parsing has one visible effect. A reply that cannot be read as a JSON object, or whose `text` is not a list, now ends the load only as failed, instead of finished-then-failed. A missing adapter is different, because `requireNonNull` throws only after the rows are added. That case still marks the load finished and then failed, as before. I need to fix the catch comment so it describes both.

A refresh has to undo the "no more data" state, so `refreshList` calls `setNoMoreData(false)` as it starts. The layout's `finishRefresh` may already reset that flag, but I don't want to depend on that. The call is cheap and makes the reset explicit. Both `setNoMoreData` and `finishLoadMoreWithNoMoreData` are probably available on the layout behind `binding.srl`, since it is the same refresh layout whose `RefreshLayout` interface this class already uses. That still has to be checked against the library version in the build.

I considered also detecting the end in the refresh reply, when the first page has no file rows. That reply calls `finishRefresh(true)` before it parses, and the layout probably applies its own no-more-data value when that finish completes. A `setNoMoreData(true)` right after it could be overwritten. Moving the finish would also change the documented rule that malformed JSON still counts as a successful refresh. So the refresh reply keeps its parsing as it is. An empty first page simply leads to one load-more that finds nothing and then sets the footer.

One more thing breaks repeated refreshes. A refresh reply without `text` leaves `list` null, and the comments already say so. The next `refreshList` then calls `list.clear()` and throws outside any try, which crashes the listener. Since this change is about making back-to-back refreshes safe, `list.clear()` now runs only when `list` is not null. `list` is still null in that case until the next reply reassigns it, so the details screen gets exactly the same "null" JSON it gets today.

The stale check sits before every piece of work in each callback: both refresh callbacks, both refresh POST callbacks, both load-more GET callbacks and both load-more POST callbacks. In the refresh GET reply it has to come before the paging fields are overwritten, not only before the rows are added. Otherwise an old page's `t` and `k` would overwrite the values the newer refresh is about to use. A stale load-more reply touches nothing: not the list, not `pg`, not `loadingMore` and not the footer. After the refresh, any of those may belong to a newer load.

Consider the race example under the new lines. Load-more captures generation 1 with `pg` "2" and asks for page 3. A refresh raises the counter to 2, clears `loadingMore` and resets no-more-data. Its page sets `pg` back to the page's value. When the old page 3 reply arrives it sees 1 against 2 and returns. The list holds only the refresh's rows, and the next swipe asks for the page after the refresh's `pg`. In the exhaustion example, with `pg` "2" and an empty `text`, the footer shows no more data and `pg` stays "2". No further swipes reach the server until a refresh. A reply without `text` now counts as the end too, instead of a failed load.

The class header and the `loadMoreList` javadoc both describe paging, so they need a sentence each: that paging stops when a page comes back empty, and that late replies are dropped. The field comments explain the counter and the flag. None of the static accessors change. `onRefresh` and `onLoadMore` keep their signatures and still run the same handlers, so other code that calls them keeps working.

A test should pin down several cases. An empty or missing `text` on load-more leaves `pg` and `listmap` unchanged and sets the footer to no more data. A refresh afterwards clears that state. A load-more reply delivered after a refresh started neither appends rows nor changes `pg`. Two `onLoadMore` calls in a row send only one request. A refresh that starts after a reply without `text` no longer throws.

@@ -3,8 +3,10 @@
  * it. A refresh fetches the page at the "url" extra, reads paging values and subfolder entries
  * from its HTML, then POSTs those values to filemoreajax.php on the same host for file rows.
  * Load-more repeats the POST with the next page number and appends the rows to the list the
- * adapter already shows. The string fields set during refresh are shared with load-more, so
- * load-more needs a refresh that first set a numeric pg.
+ * adapter already shows, until a page comes back without rows; the footer then reports that
+ * there is no more data until the next refresh. The string fields set during refresh are shared
+ * with load-more, so load-more needs a refresh that first set a numeric pg. Replies that arrive
+ * after a newer refresh has started are dropped, so rows of two loads never mix.
  */
 package com.app.ui.activity;
 
@@ -77,6 +79,17 @@
     private HashMap<String, Object> map1 = new HashMap<>();
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private String str;
+    /**
+     * Counts refreshes. Every callback captures the value current when its request was sent and
+     * does nothing once a newer refresh has raised it, so a late reply can neither add rows to
+     * the cleared list, move pg, nor end the newer refresh's spinner.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more request is on its way, so a second call cannot ask for the same page
+     * again and append it twice. A refresh clears it, since the running load becomes stale.
+     */
+    private boolean loadingMore;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -108,10 +121,18 @@
     }
 
     private void refreshList(RefreshLayout refreshLayout) {
+        // Raising the generation makes every reply of an earlier refresh or load-more stale, and
+        // the footer offers load-more again after an earlier load found the folder exhausted.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
+        binding.srl.setNoMoreData(false);
         // Clearing folder as well as listmap keeps the scraped folder rows from being added twice
         // on a second refresh.
         listmap.clear();
-        list.clear();
+        // list is null after a refresh reply without a "text" entry.
+        if (list != null) {
+            list.clear();
+        }
         folder.clear();
         // The adapter shows listmap, so it is told that its rows are gone.
         if (binding.rv.getAdapter() != null) {
@@ -126,11 +147,20 @@
             getBuilder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A newer refresh owns the spinner, so a stale failure leaves it alone.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     binding.srl.finishRefresh(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A page that arrives after a newer refresh started would overwrite that
+                    // refresh's paging fields and add its own folder rows to the new list.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         // The paging parameters come from the inline script of the folder page
                         String script = Utils.JieQu(context, response, "function file(){", "隐藏");
@@ -195,11 +225,19 @@
                         postBuilder.build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 binding.srl.finishRefresh(false);
                             }
 
                             @Override
                             public void onResponse(String json, int id) {
+                                // A stale reply neither adds rows nor replaces the adapter of the
+                                // newer refresh.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
                                 try {
                                     // Refresh is reported successful before parsing, so malformed
                                     // JSON is only logged and the list still shows the folder
@@ -286,14 +324,21 @@
 
     /**
      * Relies on pg, fid, t, k and the other fields set by the last refresh; with pg still null,
-     * parseInt throws a NumberFormatException and no request is sent.
+     * parseInt throws a NumberFormatException and no request is sent. A call made while another
+     * load-more is still on its way returns at once and leaves the footer to that load.
      */
     private void loadMoreList(RefreshLayout refreshLayout) {
+        if (loadingMore) {
+            return;
+        }
+        // Replies are only applied while no refresh has started since this call.
+        final int generation = requestGeneration;
         try {
             // The POST below asks for the next page ("1" becomes "2"), and pg advances to it only
             // once its rows have come. If pg is not numeric, NumberFormatException is caught here
             // and no request is sent.
             String nextPg = String.valueOf(Integer.parseInt(this.pg) + 1);
+            loadingMore = true;
             // The folder page is fetched again before every next-page POST; a failed fetch ends
             // the load as failed.
             GetBuilder getBuilder = new GetBuilder();
@@ -302,11 +347,18 @@
             getBuilder.build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
                     binding.srl.finishLoadMore(false);
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     try {
                         // This call's result is discarded. Load-more reuses the lx, fid, uid, rep,
                         // t, k and up values captured by the last refresh, and only the page differs.
@@ -327,19 +379,37 @@
                         postBuilder.build().execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 binding.srl.finishLoadMore(false);
                             }
 
                             @Override
                             public void onResponse(String json, int id) {
+                                // After a newer refresh the page number and the list belong to
+                                // that refresh, so this page is neither appended nor counted.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                loadingMore = false;
                                 try {
-                                    binding.srl.finishLoadMore(true);
                                     // map1 and listmap1 hold only this page, so listmap1.size() is
                                     // the number of rows appended.
                                     map1 = new Gson().fromJson(json, new TypeToken<HashMap<String, Object>>() {
                                     }.getType());
                                     listmap1 = new Gson().fromJson(new Gson().toJson(map1.get("text")), new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                     }.getType());
+                                    // A page without rows ends paging: pg stays on the last page
+                                    // that had rows and the footer reports that there is no more
+                                    // data until the next refresh. A missing "text" entry leaves
+                                    // listmap1 null and counts the same way.
+                                    if (listmap1 == null || listmap1.isEmpty()) {
+                                        binding.srl.finishLoadMoreWithNoMoreData();
+                                        return;
+                                    }
+                                    binding.srl.finishLoadMore(true);
                                     // The transition starts before rows are added so the inserted
                                     // rows slide in from the bottom over 400 ms.
                                     TransitionManager.beginDelayedTransition(binding.rv, new Slide(Gravity.BOTTOM).setDuration(400));
@@ -351,8 +421,10 @@
                                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
-                                    // A parse failure first marks the load as finished (above)
-                                    // and then as failed.
+                                    // A reply that cannot be read as an object with a list under
+                                    // "text" ends the load only as failed, so it can be tried
+                                    // again; a missing adapter, found after the rows were added,
+                                    // marks the load finished (above) and then failed.
                                     binding.srl.finishLoadMore(false);
                                 }
                             }
@@ -360,6 +432,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        loadingMore = false;
                         binding.srl.finishLoadMore(false);
                     }
                 }
